Typed purchase quantities are aligned to the increment grid, but nothing keeps them inside the range the SKU can be ordered in. With a minimum of 5, an increment of 10 and a maximum of 100, entering 97 sets the purchase count to 105. With a minimum of 25, entering 3 sets it to 5.

The detail page needs a way to set the count so that it never leaves the SKU's orderable range, and a way to ask beforehand whether an entered quantity lies inside it, so the shopper can be told. An SKU without a maximum stays unlimited upwards. Existing quantity updates must keep their results.

updateNumberValue takes the input, measures its distance from the minimum order quantity and rounds up to the next step of salesMinIncrement. It does this alignment for any input. It never looks at saleMaximum, and it treats the minimum only as the origin of the grid, not as a floor. The upper end of the orderable range is already worked out in maxSalesNum, but the rounding does not consult it.

Two inputs show the gap. With minimum 5, increment 10 and maximum 100, input 97 gives mult 9 and left 2, so it rounds up to 105, which is above the maximum. With minimum 25 and increment 10, input 3 gives mult -2 and left -2, so the result is 25 minus 20, which is 5. The existing comment's example of 3 becoming 5 looks right only because the minimum there happens to be 5.

I do not want to change what updateNumberValue returns to its present callers. The select dialog works with a list of these objects, and other code may probably rely on the unbounded result, for example to show its own message when the count is too high. So the bounded behaviour becomes a separate entry point, updateNumberWithinRange, and updateNumberValue keeps its signature and its arithmetic. That also spares Java callers any question about default parameters.

The order of the two operations matters. I move the input into the range first and align it afterwards. The minimum is the grid's origin and maxSalesNum is already rounded down to the grid, so rounding up from any value between them cannot pass the upper end. Input 97 is first moved to 95, where left is 0, and the count stays 95. Input 3 with minimum 25 is first moved to 25 and stays there. An input inside the range, such as 27 with minimum 5 and maximum 100, passes through untouched and still becomes 35.

Aligning first and bounding afterwards would look equivalent, but it fails for very large inputs. With minimum 5 and increment 10, rounding Int.MAX_VALUE up overflows to a negative number, and a later bound would then pull that up to the minimum instead of down to the maximum. Bounding first turns the same input into 95 when the maximum is 100. An SKU with no maximum still has the overflow that updateNumberValue has today, and I leave that alone.

Another tempting route is for the page to call updateNumberValue and then correct number itself. That assigns number twice, and the purchase count is delegated to LimitCrossObserver, so the intermediate value can trigger the over-limit toast for a quantity that is never kept. Computing the bounded input before the single assignment avoids this. The toast still has its chance to fire for the final value, because the new entry point goes through updateNumberValue.

The upper bound needs care when saleMaximum is empty. maxSalesNum reads an empty string as 0, so using it directly would force every quantity on such an SKU down to the minimum. I therefore check for an empty saleMaximum separately and use Int.MAX_VALUE as the upper end in that case. maxSalesNum itself keeps its result. Inconsistent data is possible too: a maximum below the minimum would give coerceIn an upper end smaller than its lower end, and it throws an IllegalArgumentException for that. Raising the upper end to at least the minimum avoids the exception, and the count then settles on the minimum order quantity.

The page also needs to know when an entry is about to be moved. isWithinSalesRange answers that by comparing the quantity with its held value, so the query and the update cannot disagree about the bounds. It deliberately speaks only about the range, not the grid: 12 with minimum 5 and increment 10 is inside, although the update then rounds it to 15. One consequence deserves attention: with maximum 100 the value 100 counts as outside, because the highest quantity on that grid is 95.

The minimum is now needed in three places: maxSalesNum, updateNumberValue and the new range logic. All of them have to parse salesMinOrderQty the same way, so I put that parse behind one private property, minOrderNum. It is a getter and not a stored value, so a later assignment to salesMinOrderQty is still picked up. I also extend the header comment and the rounding comment, so a reader can see which of the two updates is bounded.

A test should pin down 97 becoming 95 and 3 becoming 25 through the new update, next to 105 and 5 through updateNumberValue. It should also cover an empty maximum, a maximum below the minimum, an increment of 0 where the raw maximum applies, and Int.MAX_VALUE as input. For the query, 95 should be inside and 97 outside in the first example.

@@ -4,7 +4,9 @@
  * assignment through updateNumberValue can trigger the over-limit toast. hasDiscountPrice and
  * realPrice compare number against that limit to choose between the flash-sale activityAmount and
  * finalShowPrice. maxSalesNum and updateNumberValue align quantities to salesMinOrderQty plus
- * whole multiples of salesMinIncrement.
+ * whole multiples of salesMinIncrement. updateNumberValue keeps to no bounds, while
+ * updateNumberWithinRange first holds the input between salesMinOrderQty and maxSalesNum, and
+ * isWithinSalesRange tells whether that would move it.
  */
 package com.melroto.mro.data
 
@@ -72,6 +74,10 @@
     val realPrice: String
         get() = if (hasDiscountPrice()) flashSaleActivityVO!!.activityAmount else finalShowPrice
 
+    //最小起订量的数值
+    private val minOrderNum: Int
+        get() = PriceFormatter.formatter.parseInt(salesMinOrderQty)
+
     //最小增量
     fun getMinIncrement(): Int {
         return if (TextUtils.isEmpty(salesMinIncrement)) {
@@ -93,13 +99,54 @@
         } else {
             saleMaximum.toFloat().toInt()
         }
-        val min = PriceFormatter.formatter.parseInt(salesMinOrderQty)
+        val min = minOrderNum
         val delta = max - min
         if (getMinIncrement() == 0) return max
         val count = delta / getMinIncrement()
         return min + count * getMinIncrement()
     }
 
+    //是否设置了最大采购量，未设置时不限制上限
+    private val hasSalesMaximum: Boolean
+        get() = !TextUtils.isEmpty(saleMaximum)
+
+    /**
+     * Moves a quantity to the nearest end of the orderable range, or returns it unchanged when it
+     * already lies inside. An empty saleMaximum sets no upper end; maxSalesNum would read it as 0.
+     * A maximum below the minimum order quantity gives way to the minimum.
+     */
+    private fun holdWithinSalesRange(quantity: Int): Int {
+        val lower = minOrderNum
+        val upper = if (hasSalesMaximum) {
+            maxSalesNum.coerceAtLeast(lower)
+        } else {
+            Int.MAX_VALUE
+        }
+        return quantity.coerceIn(lower, upper)
+    }
+
+    /**
+     * 数量是否在可购买范围内
+     *
+     * Only the range counts, not the increment grid: with min 5, max 100 and increment 10, 12 is
+     * inside, while 97 is outside because the highest quantity on the grid is 95.
+     */
+    fun isWithinSalesRange(quantity: Int): Boolean {
+        return quantity == holdWithinSalesRange(quantity)
+    }
+
+    /**
+     * 更新购买量，并保证结果在可购买范围内
+     */
+    fun updateNumberWithinRange(inputNum: Int) {
+        // Both ends of the range lie on the increment grid, so rounding up from inside it cannot
+        // pass the upper end. Holding the input first also assigns number only once.
+        updateNumberValue(holdWithinSalesRange(inputNum))
+    }
+
+    /**
+     * 更新购买量，只按增量对齐，不限制范围
+     */
     fun updateNumberValue(inputNum: Int) {
         val minIncrement: Float = if (TextUtils.isEmpty(salesMinIncrement)) {
             0f
@@ -109,11 +156,12 @@
 
         var currentValue = inputNum
         if (minIncrement > 0) {
-            val minNum = PriceFormatter.formatter.parseInt(salesMinOrderQty)
+            val minNum = minOrderNum
             val iMinIncrement = minIncrement.toInt()
             // Rounds up to the next grid step: with min 5 and increment 10, input 27 gives mult 2
             // and left 2, so the result is 35. Input 25 stays 25. Input 3 gives left -2, so it
-            // becomes 5.
+            // becomes 5. The result is not bounded: input 97 becomes 105 whatever saleMaximum is,
+            // and with min 25 input 3 becomes 5.
             val mult = (currentValue - minNum) / iMinIncrement
             val left = (currentValue - minNum) % iMinIncrement
             if (left > 0) {
